An enrollment result exposes the retry delay only as the raw `retryAfterValue` string. Every caller that wants to wait before retrying has to parse it and decide what a missing, blank or malformed value means. The result should offer the delay as a number of seconds, with one clear "no usable delay" value.

Today the result keeps `retryAfterValue` as a nullable String and `getRetryAfterValue()` hands it back untouched. The value probably comes from a Retry-After style response. That can be a plain count of seconds, but it can also be a date, or empty, or absent. The class is the natural place to interpret it once. Otherwise each consumer repeats `Long.parseLong` with its own error handling and its own idea of what null means.

I will keep the stored field and its getter exactly as they are. That way `equals`, `hashCode`, the builder and anyone reading the raw text are unaffected. Next to them I will add a read-only numeric view. I considered changing the field to a number. That would break the builder's `retryAfterValue(String)` setter and the abstract contract, and it would lose the original text for date-formatted values. For "no usable delay" I chose a named constant of -1. Zero stays free to mean "retry immediately", and an Optional or boxed Long would be more awkward for callers doing arithmetic on a delay.

The parse trims surrounding whitespace first, then uses `Long.parseLong`. These cases all return the sentinel:
- a null value
- an empty or blank string (parsing it throws `NumberFormatException`)
- a non-numeric text such as a date
- a negative number

A leading plus sign is accepted, because `Long.parseLong` allows it. Nothing else in the class needs to change. The builder already carries the string through `build()`, so the new accessor works for every result it produces.

Some examples:
- "120": the raw getter gives "120" and the new accessor gives 120.
- " 30 ": the new accessor gives 30.
- "Wed, 21 Oct 2015 07:28:00 GMT": the new accessor gives -1.
- null: the new accessor gives -1.
- "-5": the new accessor gives -1.

A test should cover:
- each of the values above
- "0", which should yield 0
- a value too large for a long, which should fall back to -1

@@ -25,6 +25,9 @@
   public final String retryAfterValue;
   public final EnrollmentConfig.EnrollmentType enrollmentType;
   public final String dualEnrollmentCode;
+
+  /** Returned by getRetryAfterSeconds() when retryAfterValue holds no usable delay. */
+  public static final long NO_RETRY_AFTER = -1L;
 
   /**
    * Argument order must match the order build() passes them in; most parameters are Strings, so
@@ -84,6 +87,22 @@
   @Override
   public final String getRetryAfterValue() {
     return retryAfterValue;
+  }
+
+  /**
+   * Interprets retryAfterValue as a whole number of seconds. Returns NO_RETRY_AFTER when the value
+   * is null, blank, negative or not a plain integer (for example a date).
+   */
+  public final long getRetryAfterSeconds() {
+    if (retryAfterValue == null) {
+      return NO_RETRY_AFTER;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfterValue.trim());
+      return seconds < 0 ? NO_RETRY_AFTER : seconds;
+    } catch (NumberFormatException e) {
+      return NO_RETRY_AFTER;
+    }
   }
 
   @Override
